The debug helper can only dump the whole palette registry or a palette object the caller already holds. When chasing a problem with one palette or one item, the whole registry has to be printed and searched by eye. If a name is simply wrong or missing, nothing says so.

I want to dump a single registered palette, or a single item in it, by name. A missing palette or item should be reported plainly rather than silently skipped. The existing dumps must print exactly what they print today.

Today the dumping side of `Debug` has three entry points. `dumpPaletteRegistry` asks `PaletteRegistry.getInstance().getPalettes()` for every palette and hands each one to `dumpPalette`. `dumpPalette` prints a `[Palette]` header with the name and display name, then hands every item to `dumpPaletteItem`. `dumpPaletteItem` takes an item name and an item. When the item is null, it prints the name and `<ITEM NOT FOUND>`.

That null branch shows what is missing. Inside this class, nothing ever passes a null item. `dumpPalette` always passes `items[i]` together with that item's own name, so the "looked up by name and not found" case only makes sense for a lookup the class does not offer. To inspect one palette, a caller has to find the `Palette` object first or dump the entire registry. The one known caller dumps the whole registry, which is the only thing on offer.

I'll add two public entry points. `dumpPaletteByName(String)` looks the palette up in the registry and dumps it just as `dumpPalette` does. `dumpPaletteItemByName(String, String)` looks up the palette, prints its header, and then dumps only the named item through the existing `dumpPaletteItem`. When the item is absent, the null branch finally gets used for what it describes. When the palette itself is absent, a palette block is printed with the requested name and `<PALETTE NOT FOUND>`, which matches the style of the item case.

I considered overloading `dumpPalette` with a `String` parameter. That would make a literal `dumpPalette(null)` ambiguous at compile time for any caller elsewhere that does that. Distinct names avoid the risk and make the by-name intent obvious at the call site. I also considered adding lookup methods to `PaletteRegistry` or `Palette`, but that reaches beyond this debug helper. A linear scan over `getPalettes()` and `getItems()` is plenty for debug output, and it uses only calls this class already makes.

The palette header is currently written inline in `dumpPalette`. The single-item dump needs the same three lines, so I'll move them into a private `printPaletteHeader` and call it from both places. `dumpPalette` keeps printing the same text in the same order: the `[Palette]` marker, then the name and display name at four spaces, then the items. The missing-palette block gets its own small private method, so the by-name and item-by-name paths report it identically.

Names are matched with `String.equals` against `getName()`, so the match is exact and case-sensitive, like any other name comparison. A null name finds nothing and falls into the not-found report instead of throwing. That makes sense for a debugging aid: someone passing a bad name wants to see it echoed back. If two palettes share a name, the first one in registry order wins. I think that is acceptable for debug output, and it matches the order `dumpPaletteRegistry` prints them in.

Take an example. Suppose the registry holds a palette named "html" with an item named "button". Today, seeing that item means calling `dumpPaletteRegistry` and reading every palette and every item. With the new lines, `dumpPaletteItemByName("html", "button")` prints the `[Palette]` block for "html", then one `[Item]` block with name, display name and, for a snippet item, the snippet. The misspelled call `dumpPaletteItemByName("html", "buton")` prints the same palette header, then `[Item]`, `itemName: buton` and `<ITEM NOT FOUND>`. The call `dumpPaletteByName("htm")` prints `[Palette]`, `name: htm` and `<PALETTE NOT FOUND>`.

The comment on the null branch of `dumpPaletteItem` stays true, but it should also say that the by-name item dump is what lands there now. Everything else is unchanged: `print`, `dumpPaletteRegistry` and `dumpPaletteItem` keep their signatures and output, and the existing caller of `dumpPaletteRegistry` gets exactly what it gets today.

A test would capture `System.out` and check four things. A full `dumpPalette` produces byte-identical output before and after the header refactor. The by-name palette dump matches `dumpPalette` for the same palette. An unknown palette name yields the `<PALETTE NOT FOUND>` block. A known palette with an unknown item yields the header followed by the `<ITEM NOT FOUND>` item block. A null palette name should also be covered, to pin down that it reports instead of throwing.

@@ -50,14 +50,40 @@
     }
 
     /**
+     * Debugging: dumps the registered palette with the given name, or reports that no palette
+     * of that name is registered.
+     */
+    public static void dumpPaletteByName(String paletteName) {
+        Palette p = findPalette(paletteName);
+
+        if (p != null) {
+            dumpPalette(p);
+        } else {
+            dumpMissingPalette(paletteName);
+        }
+    }
+
+    /**
+     * Debugging: dumps one item of a registered palette, both looked up by name. A missing
+     * palette or item is reported instead of being skipped.
+     */
+    public static void dumpPaletteItemByName(String paletteName, String itemName) {
+        Palette p = findPalette(paletteName);
+
+        if (p == null) {
+            dumpMissingPalette(paletteName);
+            return;
+        }
+
+        printPaletteHeader(p);
+        dumpPaletteItem(itemName, findItem(p, itemName));
+    }
+
+    /**
      * Debugging
      */
     public static void dumpPalette(Palette p) {
-        System.out.println("  [Palette]"); // NOI18n
-
-        String indent = "    ";
-        System.out.println(indent + "name: " + p.getName()); // NOI18n
-        System.out.println(indent + "dispName: " + p.getDisplayName()); // NOI18n
+        printPaletteHeader(p);
 
         PaletteItem[] items = p.getItems();
 
@@ -83,9 +109,52 @@
                 System.out.println(indent + "snippet:\n" + ((SnippetPaletteItem)item).getSnippet()); // NOII18n
             }
         } else { // item is null
-            // A null item prints only the name it was looked up under.
+            // A null item prints only the name it was looked up under; dumpPaletteItemByName()
+            // lands here when the palette has no item of that name.
             System.out.println(indent + "itemName: " + itemName); // NOI18n
             System.out.println(indent + "<ITEM NOT FOUND>"); // NOI18n
         }
     }
+
+    //
+    //  H E L P E R S
+    //
+
+    private static void printPaletteHeader(Palette p) {
+        System.out.println("  [Palette]"); // NOI18n
+
+        String indent = "    ";
+        System.out.println(indent + "name: " + p.getName()); // NOI18n
+        System.out.println(indent + "dispName: " + p.getDisplayName()); // NOI18n
+    }
+
+    private static void dumpMissingPalette(String paletteName) {
+        System.out.println("  [Palette]"); // NOI18n
+
+        String indent = "    ";
+        System.out.println(indent + "name: " + paletteName); // NOI18n
+        System.out.println(indent + "<PALETTE NOT FOUND>"); // NOI18n
+    }
+
+    private static Palette findPalette(String paletteName) {
+        Palette[] palettes = PaletteRegistry.getInstance().getPalettes();
+
+        for (int i = 0; paletteName != null && i < palettes.length; ++i) {
+            if (paletteName.equals(palettes[i].getName())) {
+                return palettes[i];
+            }
+        }
+        return null;
+    }
+
+    private static PaletteItem findItem(Palette p, String itemName) {
+        PaletteItem[] items = p.getItems();
+
+        for (int i = 0; itemName != null && i < items.length; ++i) {
+            if (itemName.equals(items[i].getName())) {
+                return items[i];
+            }
+        }
+        return null;
+    }
 }
